Profit amounts in the account list are always red for gains and green for zero or losses. Some users read the colours the other way round, with green meaning a gain. The list should let its owner swap the two colours, while keeping today's look as the default.

Today the profit colour in onBindViewHolder is fixed. A strictly positive getPreCloseProfit gets R.color.text_red, and anything else, zero included, gets R.color.text_green. That suits a red-for-gain convention, but nothing lets the screen that owns the adapter flip it. A user who reads green as a gain sees their losses shown in the gain colour.

I want a single boolean on the adapter, defaulting to the current behaviour, plus a setter that stores it and calls notifyDataSetChanged. Rows that are already on screen then repaint, the same way setAccountData refreshes them. I considered a constructor parameter, but the one caller builds the adapter with only the list. A setter leaves that call and its later setAccountData call untouched. I also considered passing two colour resource ids. The choice here is really only which of the two existing colours means "gain", so a boolean keeps the bind code to the same if/else with a ternary choosing the resource. Both branches still set a colour, so recycled rows never keep the previous account's colour. I keep that property and the comment that explains it, and reword the comment to describe the swap.

The sign test stays exactly `> 0`, so zero still groups with losses in both modes. With the default, a profit of 12.5 shows text_red and 0 shows text_green, exactly as now. With the flag set to false, 12.5 shows text_green and 0 or -3 shows text_red. The other figures and the user code are not touched.

A test should bind one positive and one zero-profit bean in each mode and check the resolved colour. It should also check that changing the setting triggers a data-set refresh, and that an adapter built without calling the setter behaves as before. The caller needs no change unless it wants the other convention.

@@ -25,6 +25,9 @@
 
 public class TradeAccountInfoAdapter extends RecyclerView.Adapter {
     private List<TbQuantCapitalBean> accountList;
+    // When true (the default) a positive profit is red and zero or losses are green; when false
+    // the two colours swap.
+    private boolean redForGain = true;
 
     public TradeAccountInfoAdapter(List<TbQuantCapitalBean> accountList) {
         this.accountList = accountList;
@@ -36,6 +39,15 @@
      */
     public void setAccountData(List<TbQuantCapitalBean> accountList) {
         this.accountList = accountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which colour marks a positive previous-close profit. Passing false shows gains in
+     * green and zero or losses in red. All rows are refreshed so visible rows pick up the change.
+     */
+    public void setRedForGain(boolean redForGain) {
+        this.redForGain = redForGain;
         notifyDataSetChanged();
     }
 
@@ -61,13 +73,14 @@
         viewHolder.tvUsable.setText(Utils.getDecimalValueString2(bean.getAvailable(),1));
         viewHolder.tvLever.setText(Utils.getDecimalValueString(bean.getTotalLever(),5));
         viewHolder.tvProfit.setText(Utils.getDecimalValueString2(bean.getPreCloseProfit(),1));
-        // Only a strictly positive profit is red, and zero and losses both take green; for example
-        // 12.5 shows red and 0 shows green. Setting the colour in both branches keeps a recycled
-        // row from carrying the previous account's colour.
+        // Only a strictly positive profit takes the gain colour, and zero and losses both take the
+        // other one; by default 12.5 shows red and 0 shows green, and redForGain false swaps them.
+        // Setting the colour in both branches keeps a recycled row from carrying the previous
+        // account's colour.
         if (bean.getPreCloseProfit() > 0){
-            viewHolder.tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.tvProfit.setTextColor(ResourceUtils.getColor(redForGain ? R.color.text_red : R.color.text_green));
         }else {
-            viewHolder.tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.tvProfit.setTextColor(ResourceUtils.getColor(redForGain ? R.color.text_green : R.color.text_red));
         }
 
     }
